The boots and armour-set handling runs on every player tick, the game's hottest path, yet the tests tick a wader or a cloak wearer only once. Any attempt to make that path cheaper could break the steady state unnoticed. Repeated ticks need coverage.

Right now the Lava Wader case sets the wader on fire, lays lava over x 98 to 103 and z -1 to 1, and calls tick once. It then checks that the fire is out, checks only the row at z = 1, and checks the advancement. The cloak case works the same way: the soldier is ticked once and each of the twelve effects is read back at 200. In the game both handlers run every tick for as long as the player stands there. A single tick cannot tell a handler that redoes all its work each tick apart from one that has been made cheaper, for example by skipping the fill when the ground is already converted or by reapplying effects only once they lapse. It also cannot catch such a shortcut getting the second tick wrong.

I keep the existing single-tick assertions exactly as they are and add a steady-state check after each one. The wader is ticked twenty more times while standing still. Then the whole lava field is checked, not just one row. For a player at x 100.5 and z 0.5 the block under the feet is (100, 64, 0), so the 3x3 patch is x 99 to 101 across z -1 to 1. Every one of those nine blocks must be dull magma, and x 98, 102 and 103 must still be lava on every row. This also covers the z = -1 and z = 0 rows, which the single-tick check skips. For instance, (100, 64, -1) must be dull magma and (102, 64, 0) must be lava. The wader must still not be burning.

For the soldier I pull the twelve effects into one local array so the same set is checked before and after. Twenty more ticks must still leave each effect at 200. If the handler stopped topping effects up, the player's own tick would probably leave them at 180 or less. Each message names the effect or the block coordinates so a failure points at the exact spot.

Nothing else in the method depends on these players after these checks, and the extra ticks only touch their own blocks, so the players created later are unaffected.

@@ -150,6 +150,14 @@
 		for (int x = 98; x <= 103; x++)
 			assertSame(x >= 99 && x <= 101 ? DullmagmaBlock.block : Blocks.field_150353_l, w.func_180495_p(new BlockPos(x, 64, 1)).func_177230_c());
 		assertTrue(done(wader, "c_owner_of_the_lava"));
+		// The boots run on every tick, so a wader who keeps standing there must leave the whole
+		// 3x3 patch exactly as the first tick made it, neither spreading nor undoing it.
+		for (int t = 0; t < 20; t++)
+			tick(wader);
+		assertFalse(wader.func_70027_ad());
+		for (int x = 98; x <= 103; x++)
+			for (int z = -1; z <= 1; z++)
+				assertSame(x >= 99 && x <= 101 ? DullmagmaBlock.block : Blocks.field_150353_l, w.func_180495_p(new BlockPos(x, 64, z)).func_177230_c(), x + ", " + z);
 		// West of x = 0 the block under the feet is the one the player stands in, not its neighbour towards 0.
 		ServerPlayerEntity west = player(w, false, -0.5);
 		west.field_71071_by.field_70460_b.set(0, enchanted(Items.field_151175_af, LavaWaderEnchantment.enchantment, 1));
@@ -201,10 +209,17 @@
 		assertTrue(done(smith, "c_master_blacksmith"));
 		// The full cloak set must give twelve effects, each lasting 200 ticks, and complete
 		// c_soldier_of_the_gods.
-		for (Effect e : new Effect[] {Effects.field_76420_g, Effects.field_76426_n, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76427_o,
-				Effects.field_76439_r, Effects.field_76444_x, Effects.field_76443_y, Effects.field_188423_x, Effects.field_188425_z, Effects.field_206827_D, Effects.field_76424_c})
+		Effect[] cloak = {Effects.field_76420_g, Effects.field_76426_n, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76427_o,
+				Effects.field_76439_r, Effects.field_76444_x, Effects.field_76443_y, Effects.field_188423_x, Effects.field_188425_z, Effects.field_206827_D, Effects.field_76424_c};
+		for (Effect e : cloak)
 			assertEquals(200, soldier.func_70660_b(e).func_76459_b());
 		assertTrue(done(soldier, "c_soldier_of_the_gods"));
+		// The set is applied on every tick; twenty more ticks must keep each effect topped up at
+		// 200 rather than letting it run down.
+		for (int t = 0; t < 20; t++)
+			tick(soldier);
+		for (Effect e : cloak)
+			assertEquals(200, soldier.func_70660_b(e).func_76459_b(), "after 21 ticks " + e);
 
 		// Flight follows the talisman outside creative; creative may always fly.
 		ServerPlayerEntity flyer = player(w, false, 400.5), god = player(w, true, 410.5);
